The episode play route starts loading and opening its episode every time its activity is created, even when the system is only rebuilding it after a rotation or after the process was killed. If the player it started is still open, or is just returning its result, the episode is loaded again and a second player can appear. A load that finishes after the user has left the route can also still open the player. A rebuilt route that is still owed a result should simply wait for it and pass it back. An episode should open only while the route is still alive. First opens must behave as they do now.

This activity has no content of its own. It receives an episode request, asks VideoRouterUtil to load and open the episode, and then sits underneath whatever was started until a result comes back. onActivityResult hands that result to the caller as RESULT_OK and finishes. So the activity is usually stopped in the background for as long as the user watches, which is exactly when Android is most likely to destroy it and build it again later.

The cause of the trouble is in onCreate. It calls super.onCreate(savedInstanceState) and setupWindow(), and then goes straight to building VideoRouterUtil with kePrefix, episodeId, bizId and bizType. It passes savedInstanceState to the superclass and never looks at it otherwise. Whether this is a fresh request or a rebuild with a player still above it, the same load starts. The activity also has no record of having started something whose result is still due.

A concrete case: the route is opened for episodeId 1024, the load succeeds and a player is started for a result. The process is killed in the background, and the user returns to the restored player and closes it. Android now creates the route again with a non-null bundle and delivers the player's result. Under the present lines onCreate starts loading episode 1024 a second time, onActivityResult sets RESULT_OK and finishes, and the second load is still under way. If its success arrives, onSuccess calls VideoRouterHelper.route without any condition, so the player the user just closed can come back. Under the new lines the bundle holds true under STATE_WAITING_FOR_RESULT, onCreate returns before any load, and the result is passed back once.

The simplest alternative is to skip loading whenever savedInstanceState is non-null. That is wrong for a rotation during the load. At that moment nothing has been started, no result will ever arrive, and the rebuilt activity would stay on screen with nothing to do. For the same episode 1024 rotated halfway through loading, the saved flag is false, so the new instance loads again, which is what happens today and is what should happen. The decision has to rest on whether a result is owed, not on whether a bundle exists.

Setting the flag in onSuccess would be the next obvious idea, but a success only means that VideoRouterHelper was asked to route. It probably starts an activity in most cases, yet it could also show something first or start without asking for a result. What onActivityResult really depends on is a start with a request code, so I record it there. The three-argument startActivityForResult is the method that the framework's two-argument form and startActivity both end up in, so one override covers them. A negative request code means no result is coming, and the flag stays false. I set it after the super call, so a start that throws does not leave the activity waiting for nothing.

I save the flag in onSaveInstanceState, which runs once the started activity covers this one. On restore I set waitingForResult back to true before returning, because a second rebuild would otherwise save false and the same problem would return one step later. I read the decision from the bundle and not from the field, so that anything the base class might start during super.onCreate on a fresh request cannot suppress the first load. setupWindow() still runs before the early return, so the rebuilt window is prepared as before.

Recreation has a second half. When the activity is rebuilt during a load, the destroyed instance may still hold a callback to which the old request reports. Its success would route the episode, and the new instance's success would route it again. The same applies when the user presses back during the load. Whether VideoRouterUtil already drops such late answers still has to be checked, but onSuccess itself does nothing to stop them. A check of isFinishing() and isDestroyed() at its top settles this: finishing covers the user leaving, and destroyed covers the rebuild, where the old instance is never finishing.

To keep onCreate readable I let the loading chain live in its own method, openEpisode(), with its arguments and order untouched. The existing remark about downloadEnable stays beside the call it explains. The header comment also has to say that a rebuilt activity may only wait and that a late success is ignored, since it currently reads as though every creation and every success leads to routing. The class name and the route path stay as they are, and the route table goes on registering VideoRouter as an activity for that path.

One limit remains. If VideoRouterHelper starts something without a request code and leaves this activity alive, a rebuild still loads again, as it does now. Waiting would be worse there, because no result would ever close the activity. It also has to be confirmed that the helper starts the player through this activity, but that is probably so, since the result could hardly reach onActivityResult otherwise.

Tests should pin four things. A null bundle starts one load. A bundle saved before anything was started starts a load again. A bundle saved after a start with a request code of zero or more starts none, and the later result still gives RESULT_OK with the same data and finishes the activity, including after two rebuilds in a row. Finally, a success delivered to a finishing or destroyed instance must not reach VideoRouterHelper, while one delivered to a live instance must reach it exactly once.

@@ -4,6 +4,10 @@
  * chooses where to go. A success is passed to VideoRouterHelper, and a failure finishes this
  * activity. A result from any started activity is passed straight back, and the activity then
  * closes.
+ *
+ * When the system recreates this activity while such a result is still due, it only waits for the
+ * result and does not load the episode again. A success that arrives once the activity is closing
+ * or destroyed is ignored.
  */
 package com.vallenix.android.module.video;
 
@@ -27,6 +31,11 @@
 @Route("/{kePrefix}/episode/{episodeId}/play")
 public class VideoRouter extends BaseActivity {
 
+    /**
+     * Saved state key: whether a started activity still owes this one a result.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
     @PathVariable
     public String kePrefix;
 
@@ -42,6 +51,12 @@
 
     @RequestParam
     public int bizType;
+
+    /**
+     * True once an activity has been started for a result. onActivityResult then closes this
+     * activity, so the episode must not be opened again after a recreation.
+     */
+    private boolean waitingForResult;
 
     /**
      * Defaults used when the request leaves these parameters out: bizId 0 and downloads allowed.
@@ -70,10 +85,43 @@
         finish();
     }
 
+    /**
+     * The other start methods end up here as well, so this sees every activity started from this
+     * one. A negative requestCode means that no result will come back.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so a start that throws does not leave this activity waiting.
+        if (requestCode >= 0) {
+            waitingForResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+            // The episode is already open; its result arrives in onActivityResult.
+            waitingForResult = true;
+            return;
+        }
+        openEpisode();
+    }
+
+    /**
+     * Loads the episode and routes to it. Also runs after a recreation that interrupted the load,
+     * because nothing has been started yet in that case.
+     */
+    private void openEpisode() {
         // Putting downloadEnable here replaces the true that the VideoRouterUtil constructor
         // stores under the same key.
         new VideoRouterUtil(this, kePrefix, episodeId, bizId, bizType)
@@ -82,6 +130,10 @@
 
                     @Override
                     public void onSuccess(@NonNull Episode episode) {
+                        // The user has left, or a recreated instance does the loading now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         VideoRouterHelper.route(this, episode);
                     }
                     @Override
